The assist value range check misbehaves on malformed input. Clearing the range by passing null makes the check and the getter hand back null or throw a NullPointerException. A key mapped to null also throws, and a key mapped to a set holding only null ids counts as a real range. Null input should mean "no range", and a range should only count when it holds at least one actual id.

`hasAssistValueRange` streams `assistValueRange.values()` and returns true as soon as one value is not empty. The field starts as an empty `HashMap`. `setAssistValueRange` stores whatever it is given, so a caller that resets the range with null leaves a null field behind. After that, `getAssistValueRange` returns null and `hasAssistValueRange` throws on `values()`.

Inside the map the lambda calls `v.isEmpty()` directly. A key mapped to null therefore throws too. A set such as `[null]` is not empty, so it counts as a range even though it names no account assist value. A query built from it would probably filter on a null id and match nothing. These are all malformed inputs to this class's one decision: whether a range exists at all. The fix belongs here, not in each place that fills the map.

For the setter I turn null into a fresh empty `HashMap`, which is the same state the field starts in. I keep storing a non-null argument by reference and do not copy it. The class promises that every collection except the account ids is shared with the caller, and a copy would break callers that keep filling the map after handing it over. I could instead have guarded null inside `hasAssistValueRange` and `getAssistValueRange` separately. Normalising once at the setter keeps the getter's result non-null for every reader. The config object is held and replaced wholesale through the data param's `setAccountConfig`, and readers there probably expect a usable map.

For the check I require a value that is non-null and contains at least one non-null element, using `Objects::nonNull`. That needs an import of `java.util.Objects`. The Javadoc currently only mentions `{"a": []}`, so I update it to state the new rule and its cases.

Examples of the change:
- `{"a": null}` throws a NullPointerException today and gives false afterwards.
- `{"a": [null]}` gives true today and false afterwards.
- `{"a": [null, 5]}` gives true both before and after.
- After `setAssistValueRange(null)`, `getAssistValueRange()` returns null today and an empty map afterwards, and `hasAssistValueRange()` throws today and returns false afterwards.

Callers will notice two differences: the getter no longer yields null after a null set, and null-only sets no longer count as a range. A test should cover each of the examples above. It should also check that a non-null map passed to the setter is still the same instance returned by the getter, and that a key added to it afterwards shows up in `hasAssistValueRange`.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -90,15 +91,21 @@
         return assistValueRange;
     }
 
+    /**
+     * Stores the given map by reference; null is treated as "no range" and replaced by a new
+     * empty map, so the getter never returns null.
+     */
     public void setAssistValueRange(Map<String, Set<Long>> assistValueRange) {
-        this.assistValueRange = assistValueRange;
+        this.assistValueRange = assistValueRange == null ? new HashMap<>() : assistValueRange;
     }
 
     /**
-     * True only when at least one key maps to a non-empty set; a map like {"a": []} that holds
-     * only empty sets gives false.
+     * True only when at least one key maps to a set holding at least one non-null id. Keys mapped
+     * to null, to an empty set, or to a set holding only null ids count as no range, so maps like
+     * {"a": []}, {"a": null} or {"a": [null]} give false.
      */
     public boolean hasAssistValueRange() {
-        return assistValueRange.values().stream().anyMatch(v -> !v.isEmpty());
+        return assistValueRange.values().stream()
+                .anyMatch(v -> v != null && v.stream().anyMatch(Objects::nonNull));
     }
 }
